A shop summary can be built, renamed or restored from a saved Java-serialized form without a shop name, and nothing complains at that point. The problem only shows up later, when two summaries are compared and the comparison dies with a bare NullPointerException. That trace does not say which shop or account caused it. A missing name should be refused where it enters the object, with a message that names the account concerned. Saved summaries that do carry a name must keep loading exactly as they do today.

The summary stores its shop name exactly as given. The constructor assigns `this.name = name` and `setName` does the same. Default Java deserialization fills the field from the stream without any check. Nothing anywhere demands a name, yet `equals` depends on one. Both of its branches call `shopSummary.name.equals(this.name)` on the other object's name. If the other summary's name is null, that call throws NullPointerException. When only this summary's name is null, the call returns false. So a nameless summary produces a crash in one direction and a quiet mismatch in the other.

Take a summary built with account "a01" and a null name, and another with account "a02" and name "Main". Today both constructors succeed. Comparing the second to the first, the first one's name is null, so the name call throws a NullPointerException with no text. Comparing the first to the second gives `"Main".equals(null)`, which is false. The failure appears wherever the comparison happens, perhaps inside a list lookup, far from the code that built the summary. With the change, the first constructor call fails at once. It throws IllegalArgumentException with the message "ShopSummary name must not be null (account=a01)". The second summary is built as before.

I put the check at the points where a name enters the object, not in `equals`. The trouble is the bad state, not the comparison. Making `equals` tolerate null would be a different fix. It would also have to decide whether two nameless summaries with different accounts are equal, and that choice belongs to whoever owns the matching rules, not to an error-handling change. Rejecting the state early keeps the current matching rules untouched. It also means a summary that passes the checks cannot reach that NullPointerException through its own name.

There are three entry points: the constructor, `setName`, and Java deserialization. The class is `Serializable` and its comment warns that saved summaries must keep deserializing. I add a private `readObject` that first calls `defaultReadObject` and then checks the name. It throws `InvalidObjectException` with the account in the message. The stream format does not change. The same fields are read in the same way and `serialVersionUID` stays as it is. A saved summary with a name loads exactly as before. Only a saved summary without a name now fails on load, and that failure is the aim.

The constructor and setter share one small private static helper. It takes the account and the name, throws IllegalArgumentException when the name is null, and otherwise returns the name. That keeps the message identical in both places. It also lets the constructor and setter stay one-line assignments in the file's style. In the constructor, the account is assigned before the name, so the helper gets the same account value the object will hold. In `setName`, the helper gets the current account field. For deserialization I use `InvalidObjectException` rather than IllegalArgumentException. That is the exception serialization callers expect for a stream that decodes but holds an invalid object. It is also an `IOException`, so it passes through the declared `throws` clause.

I deliberately check only for null. An empty or blank name is odd, but `"".equals(...)` does not crash. The name is also shown directly as the store name on screen, so rejecting blank strings could turn away data the screens handle today. The account may still be null. `equals` already has a branch for that case, and the message simply prints "account=null". The totals and the best-seller list are outside this change. Several screens read the totals, but whether they may be absent depends on how the server fills them. I would not guess at that here.

One caller builds a summary directly from a daily-summary item, passing the shop user's account. That call probably supplies a real shop name. It still has to be checked that its name source cannot be null, because if it can, that click now fails with the new message rather than later in a comparison. The summaries in the callback list are probably produced by a JSON mapper. Such a mapper likely fills fields by reflection and skips both the constructor and `readObject`, so this check does not cover that path. I word the `equals` comment to list only the routes that really are guarded.

Some comments now need to match the code. The constructor Javadoc gains an `@throws` line for the null name. `setName` gets a short Javadoc stating the same contract. The comment above `equals` gains a sentence saying that summaries built through the constructor, `setName` or Java deserialization always carry a name. The new helper's Javadoc says why the name is required. Three imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`. All of them are standard `java.io` types.

Apart from the null case, nothing a caller sees changes. Getters return the same values and `toString` prints the same text. `hashCode` still returns 0. `equals` gives the same answers for every pair of named summaries, including the case where the accounts differ but the names match.

A test should construct a summary with a null name and assert IllegalArgumentException whose message contains the account. It should call `setName(null)` on a valid summary, expect the same exception, and confirm the old name is still in place afterwards. It should round-trip a named summary through Java serialization and check that the name and totals survive. The reverse case needs a stream whose name field is null. A test can get one by writing a valid summary, then setting its name field to null by reflection before serializing. Reading that stream should raise `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -25,12 +28,13 @@
 	 * @param totalQuantity 營業數量
 	 * @param bestSellProducts 最佳商品
 	 * @param totalProfit 利潤
+	 * @throws IllegalArgumentException if name is null; equals cannot compare a summary without a name
 	 */
 	public ShopSummary(String account, String name, BigDecimal totalAmount, BigDecimal totalQuantity,
 						List<BestSellProduct> bestSellProducts, BigDecimal totalProfit) {
 		super();
 		this.account = account;
-		this.name = name;
+		this.name = requireName(account, name);
 		this.totalAmount = totalAmount;
 		this.totalQuantity = totalQuantity;
 		// The best-seller list is kept by reference, so later changes to the caller's list show
@@ -41,7 +45,8 @@
 
 	/**
 	 * If either account is null, only the names decide. Otherwise a match on account or on name is
-	 * enough.
+	 * enough. Summaries built through the constructor, setName or Java deserialization always carry
+	 * a name.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -101,8 +106,12 @@
 		this.bestSellProducts = bestSellProducts;
 	}
 
+	/**
+	 * @param name 商店名
+	 * @throws IllegalArgumentException if name is null; the current name is then kept
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireName(account, name);
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
@@ -117,6 +126,32 @@
 		this.totalQuantity = totalQuantity;
 	}
 
+	/**
+	 * Checks that a summary has a shop name. equals compares names, so a summary without one would
+	 * only fail later with a bare NullPointerException far from where it was built.
+	 *
+	 * @param account 帳戶, used to say which summary is at fault
+	 * @param name 商店名
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if name is null
+	 */
+	private static String requireName(String account, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("ShopSummary name must not be null (account=" + account + ")");
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the fields as before and then rejects a saved summary that has no name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (name == null) {
+			throw new InvalidObjectException("Serialized ShopSummary has no name (account=" + account + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// account and totalProfit are left out, so neither appears in this text.
